The city list in the delivery screen shows every name as plain text, even when the list has been narrowed by something the user typed. With many similar names it is hard to see why a row is there. The list should be able to take the searched text along with the cities and show each place where it occurs in a city's name in bold, ignoring letter case and surrounding spaces. A blank or missing search text means no emphasis. Descriptions stay plain, and screens that supply only cities must see exactly what they see today.

The adapter today receives only a list of cities. updateCities clears its own list, copies the new one in and calls notifyDataSetChanged, and onBindViewHolder puts city.getName() straight into cityTextView. Nothing in that path knows what the user is looking for, so a row cannot explain itself. ChangeDeliveryCityFragment passes a list called filteredCities to updateCities, so the rows are most likely the result of a search, and the text behind that search is lost at this boundary.

The natural home for the emphasis is the adapter, because it decides how a name becomes text on the row. The alternative is for the fragment to prepare styled names beforehand, but the adapter takes City objects, and I do not want presentation creeping into the model. What the adapter lacks is just the searched text, so I let it arrive together with the list. A separate setter would also work, but then a caller could change one without the other and leave new cities beside an old emphasis. Taking both in one call keeps them consistent and needs just the one notifyDataSetChanged that is already there.

The existing single-argument updateCities has to stay, since the fragment calls it. I make it delegate with an empty search text, which also clears any emphasis left from an earlier call. That is the right meaning: a caller who supplies only cities gets plain names, whatever was shown before. The fragment therefore keeps compiling and its rows look as they do now until it chooses to hand over its search text. That is a separate step in another file, and I leave it out here.

For the matching I compare with regionMatches, ignoring case, at successive positions in the name. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of a string for some characters and depends on the locale, and then the positions no longer fit the original name. Comparing in place gives offsets that are valid for the span by construction. After a match the scan moves on by the length of the search text, so marked ranges never overlap; after a miss it moves on by one character.

Take a city named Novosibirsk and the search text " si". Under the present lines the text view receives the plain string Novosibirsk, and there is no way to pass the search text at all. With the new lines the text is trimmed to "si", the scan finds it at offset 4, and a bold span covers offsets 4 to 6, so the row still reads Novosibirsk with those two letters standing out. For Bora Bora and "bo" there are two matches, 0 to 2 and 5 to 7, and both become bold although the name has capitals and the search text does not.

The edge cases are mostly about having nothing to mark. A null search text is stored as empty, and one made only of spaces becomes empty after trimming; in both cases the name is returned untouched. This matters beyond tidiness, because an empty string matches at every position and would never advance the scan. A null name is passed through as well, so setText receives the same value it would get today. A search text longer than the name never enters the loop, and the result is a spannable without spans, which reads as the plain name.

Recycling needs no extra care. The name is set on every bind, so a row that showed a bold fragment gets entirely new text when it is reused for another city. The click handler still captures the City itself, so what the listener receives does not depend on the styling. I leave the description alone: whether the fragment's filter looks at descriptions has to be checked there, and marking both lines could make the rows noisy.

There are two limits I accept. The comparison ignores case and nothing else, so if the filter treats some letters as equal, such as е and ё, a row can appear with no bold part; that is a missing hint and not a wrong one. Bold also only helps if the layout does not already draw the name in bold, which still has to be checked in li_city. I prefer bold to a colour because it needs no new resource and works with any theme.

A test should pin down the spans on the bound name: one match in the middle, two matches in one name, a difference in case, and a search text with spaces around it. It should also show that null and blank search texts leave the name without spans, and that calling updateCities with only a list after a call with a search text brings plain names back. Because the span classes belong to Android, such a test probably has to run on a device or under Robolectric.

@@ -1,10 +1,15 @@
 /*
  * Lists cities in a RecyclerView, each row showing a name and description, and reports the tapped
  * row's city to a listener. The adapter owns its list, and updateCities replaces it wholesale,
- * after which all rows are rebound.
+ * after which all rows are rebound. A search text may be given along with the cities; its occurrences
+ * in the city names are then shown in bold.
  */
 package ru.ixravel.android.screens.product.view.delivery;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,26 @@
 
     private final Listener listener;
 
+    /**
+     * Trimmed text to show in bold in the city names; never null, empty when nothing is emphasised.
+     */
+    private String highlightedText = "";
+
     public CitiesRecyclerAdapter(Listener listener) {
         cities = new ArrayList<>();
         this.listener = listener;
     }
 
     public void updateCities(List<City> cities) {
+        updateCities(cities, "");
+    }
+
+    /**
+     * Replaces the cities and shows every occurrence of searchText in their names in bold. Letter
+     * case and surrounding spaces are ignored; a null or blank searchText leaves the names plain.
+     */
+    public void updateCities(List<City> cities, String searchText) {
+        highlightedText = searchText == null ? "" : searchText.trim();
         this.cities.clear();
         this.cities.addAll(cities);
         // No diff between the old and new lists is computed, so every row is redrawn.
@@ -57,7 +76,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         City city = cities.get(position);
-        holder.cityTextView.setText(city.getName());
+        holder.cityTextView.setText(highlightMatches(city.getName()));
         holder.cityDescriptionTextView.setText(city.getDescription());
         // A fresh click handler is set on every bind and captures this position's city, so a
         // recycled row reports the city it currently shows.
@@ -67,6 +86,27 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightedText.isEmpty()) {
+            return name;
+        }
+        String plainName = name.toString();
+        SpannableString highlightedName = new SpannableString(name);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= plainName.length()) {
+            // Compared in place rather than lower-cased first, so the offsets always fit the name.
+            if (plainName.regionMatches(true, start, highlightedText, 0, length)) {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
